When a row in the transfer flow list gets a holder that does not fit its item, binding silently does nothing or binds the wrong kind of row. The user may then see an empty row or content left over from another item, and a tap could act on that old content. Such a mismatch should fail at once, with an error that names the position, the holder that was needed and the one that arrived. The view type ids for draft and plain repeat rows should also say which row they stand for. Correctly paired rows must bind as they do today.

onBindViewHolder currently branches on the class of the holder. In four of the five branches it casts the item to the subtype which that holder expects, and returns if the cast gives null. The fifth branch, for NewTransferViewHolder, calls bind() without looking at the item at all. The when is used as a statement over a plain ViewHolder, so a holder of any other class matches no branch and is also ignored. In none of these cases does the adapter report that something is wrong.

This matters because RecyclerView reuses holders. If binding returns early, a recycled row keeps whatever it showed before, and a fresh one shows its bare layout. Draft and repeat rows get a click callback when they are created, so a row with old content could probably still open the transfer it used to show. In a screen that starts money transfers, a visible failure during development is much better than a row that misleads.

The pairing of items and holders is correct today: DraftItem leads to DraftTransferViewHolder and RepeatTransferItem leads to RepeatTransferViewHolder. The defect is therefore in how a mismatch is handled, not in a wrong pairing that users meet now. However, the names make a wrong pairing easy to introduce. The id for DraftItem is SIMPLE_REPEAT_TRANSFER_ITEM_TYPE, and the id for RepeatTransferItem is CASH_REPEAT_TRANSFER_ITEM_TYPE. Someone who trusts the first name could easily connect it to RepeatTransferViewHolder in onCreateViewHolder, and the silent return would then hide the mistake.

Take a RepeatTransferItem at position 2 that reaches binding with a DraftTransferViewHolder. The present code enters the DraftTransferViewHolder branch, the cast to DraftItem gives null, and the method returns. With the new code the item selects the branch, RepeatTransferViewHolder is required, and an IllegalStateException says "Item at position 2 needs RepeatTransferViewHolder, but got DraftTransferViewHolder". A DraftItem at position 0 with a NewTransferViewHolder is worse today, because bind() runs and the draft is shown as a new transfer row. The new code throws there too, and names DraftTransferViewHolder as the holder that was needed.

I branch on the item because the item decides what the row has to show, and the holder is only the means to show it. This also matches getItemViewType, which branches on the same subtypes. The smart cast on the local item then gives each bind call its exact type, so the casts on the item disappear. Only the holder is still cast, and that cast sits in one small helper, requireHolder.

A smaller option is to keep the branches on the holder and replace each return with a throw. That would still leave NewTransferViewHolder unchecked and would need an extra else branch for unknown holders. A plain unsafe cast of the holder would also fail, but its ClassCastException would not give the list position, which is the first thing to know when tracing a wrong row. I choose IllegalStateException because a mismatch means that the adapter's own mapping is inconsistent. The header comment already says that holder creation throws when the constants disagree, so failing at bind time follows the same approach.

I rename the two ids to DRAFT_ITEM_TYPE and REPEAT_TRANSFER_ITEM_TYPE and keep their values 1 and 2. They are in a private companion object, so no other file can refer to them, and the view types returned for each item stay the same. The comment above the ids explains what happens if two of them are equal. It should now add that binding throws for the item kind that gets the wrong holder. The header comment needs a sentence about the new failure as well.

For matching pairs the result does not change. A TitleItem with a TitleViewHolder still ends in bind with that same item, and a NewTransferItem still ends in bind() without arguments. One small difference is that the item is now read for a new transfer row too, which is needed to check it. The constructor is untouched, so the dialog fragment that builds this adapter and assigns it to its list needs no change.

A test should bind each item subtype through a holder made from its own view type, and check that nothing is thrown. It should then pass a holder created for another kind and expect an IllegalStateException whose message contains the position and both holder names. The case of a DraftItem with a NewTransferViewHolder deserves its own check, because today it goes through without any cast. Such tests probably need an Android environment, since the holders are built from a parent ViewGroup.

@@ -4,6 +4,7 @@
  * constant into the matching holder and hands it the click callback it needs, and onBindViewHolder
  * passes it the item at that position. The european flag goes only to the draft holder. The
  * constants must match between getItemViewType and onCreateViewHolder, or holder creation throws.
+ * onBindViewHolder throws as well if the holder it is given does not fit the item at that position.
  */
 package ru.taltavia.qpay.shared.transfer.flow.select.ui
 
@@ -30,12 +31,13 @@
 
     /**
      * View type ids must stay distinct. If two were equal, the when in onCreateViewHolder would
-     * take the first matching branch for both item kinds.
+     * take the first matching branch for both item kinds, and onBindViewHolder would throw for the
+     * kind that got the wrong holder.
      */
     private companion object {
         const val TITLE_ITEM_TYPE = 0
-        const val SIMPLE_REPEAT_TRANSFER_ITEM_TYPE = 1
-        const val CASH_REPEAT_TRANSFER_ITEM_TYPE = 2
+        const val DRAFT_ITEM_TYPE = 1
+        const val REPEAT_TRANSFER_ITEM_TYPE = 2
         const val NEW_TRANSFER_ITEM_TYPE = 3
         const val DETAILED_REPEAT_TRANSFER_ITEM_TYPE = 4
     }
@@ -49,24 +51,40 @@
         // compile here until it gets a type id.
         return when (items[position]) {
             is SelectTransferFlowViewItem.TitleItem -> TITLE_ITEM_TYPE
-            is SelectTransferFlowViewItem.DraftItem -> SIMPLE_REPEAT_TRANSFER_ITEM_TYPE
-            is SelectTransferFlowViewItem.RepeatTransferItem -> CASH_REPEAT_TRANSFER_ITEM_TYPE
+            is SelectTransferFlowViewItem.DraftItem -> DRAFT_ITEM_TYPE
+            is SelectTransferFlowViewItem.RepeatTransferItem -> REPEAT_TRANSFER_ITEM_TYPE
             is SelectTransferFlowViewItem.NewTransferItem -> NEW_TRANSFER_ITEM_TYPE
             is SelectTransferFlowViewItem.DetailedRepeatTransferItem -> DETAILED_REPEAT_TRANSFER_ITEM_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch casts the item to the subtype its holder expects and returns without binding
-        // if the cast fails, which would happen if the type mapping and holder creation disagreed.
-        // NewTransferViewHolder binds no item data.
-        when (holder) {
-            is TitleViewHolder -> holder.bind(items[position] as? SelectTransferFlowViewItem.TitleItem ?: return)
-            is DraftTransferViewHolder -> holder.bind(items[position] as? SelectTransferFlowViewItem.DraftItem ?: return)
-            is RepeatTransferViewHolder -> holder.bind(items[position] as? SelectTransferFlowViewItem.RepeatTransferItem ?: return)
-            is DetailedRepeatTransferViewHolder -> holder.bind(items[position] as? SelectTransferFlowViewItem.DetailedRepeatTransferItem ?: return)
-            is NewTransferViewHolder -> holder.bind()
+        // The item decides which holder is needed. A holder of another class means that the type
+        // mapping and holder creation disagree, and skipping the bind would leave a recycled row
+        // with the content of another item. NewTransferViewHolder binds no item data.
+        when (val item = items[position]) {
+            is SelectTransferFlowViewItem.TitleItem ->
+                requireHolder<TitleViewHolder>(holder, position).bind(item)
+            is SelectTransferFlowViewItem.DraftItem ->
+                requireHolder<DraftTransferViewHolder>(holder, position).bind(item)
+            is SelectTransferFlowViewItem.RepeatTransferItem ->
+                requireHolder<RepeatTransferViewHolder>(holder, position).bind(item)
+            is SelectTransferFlowViewItem.DetailedRepeatTransferItem ->
+                requireHolder<DetailedRepeatTransferViewHolder>(holder, position).bind(item)
+            is SelectTransferFlowViewItem.NewTransferItem ->
+                requireHolder<NewTransferViewHolder>(holder, position).bind()
         }
+    }
+
+    /**
+     * Returns the holder as the class that the item at this position needs, or throws if it is a
+     * holder of another class.
+     */
+    private inline fun <reified T : ViewHolder> requireHolder(holder: ViewHolder, position: Int): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Item at position $position needs ${T::class.java.simpleName}, " +
+                "but got ${holder.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -76,8 +94,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TITLE_ITEM_TYPE -> TitleViewHolder(parent)
-            SIMPLE_REPEAT_TRANSFER_ITEM_TYPE -> DraftTransferViewHolder(parent, european, onDraftClickListener)
-            CASH_REPEAT_TRANSFER_ITEM_TYPE -> RepeatTransferViewHolder(parent, onRepeatTransferClickListener)
+            DRAFT_ITEM_TYPE -> DraftTransferViewHolder(parent, european, onDraftClickListener)
+            REPEAT_TRANSFER_ITEM_TYPE -> RepeatTransferViewHolder(parent, onRepeatTransferClickListener)
             NEW_TRANSFER_ITEM_TYPE -> NewTransferViewHolder(parent, onNewTransferClickListener)
             // Both repeat holders share onRepeatTransferClickListener, which takes a nullable
             // String.
